When a screen built on the network toolbar activity already shows its content and a later refresh fails, the whole screen is replaced by the error page unless the subclass overrides hasCache(). The old data disappears even though it is still valid. The activity also never records which page (content, loading, empty, error) is on screen, so subclasses cannot ask or react.

Please make the default "has old data" answer follow what is actually on screen. A failed refresh over visible content should only show a toast. Subclasses should be able to query the current page and be told when it changes.

The class wraps the inflated layout in a ZNetHelper and offers four thin show methods that each forward to the helper. Its error handling depends on hasCache(): a fresh, non-cached error toasts when hasCache() is true, and otherwise shows the error page if shouldShowErrorView() allows it. The default hasCache() always returns false, and its comment says so. The javadoc calls the method "是否有旧数据", whether there is old data, but the default never looks at anything.

So any subclass that does not override hasCache() loses its content on every failed refresh. Take a list screen whose content page is showing, which reloads without calling initLoadData (a pull-to-refresh, say) and gets a fresh error with hasCache false. Under the present lines, onErrorResponse skips the 10001 branch, sees isCached() false, finds hasCache() false and shouldShowErrorView() true, and calls showErrorView() and then onFailResponse(error). The list the user was reading is gone for a transient failure.

The activity has the information to do better but throws it away. Every page switch runs through showContentView, showLoadingView, showEmptyView or showErrorView, and none of them records anything. I want to record the page in those four methods and let the default hasCache() read it.

I need to decide what counts as "has old data". One reading is "content was shown at least once", but that breaks a common flow. initLoadData shows the loading page, and ZDishesDetailActivity, for one, calls super.initLoadData() before its request. If content had been seen earlier, a failure would then toast and leave the loading page up. The safe reading is "the content page is showing right now". After a toast the user still sees usable data, and any other page falls back to the error page as today.

For state I use public int constants: VIEW_STATE_NONE, CONTENT, LOADING, EMPTY and ERROR. I use plain ints rather than an enum because the file has no types of its own and the constants fit its style. A field mViewState holds the current value. setContentView sets it to VIEW_STATE_NONE right after creating the helper. I do not assume which page ZNetHelper starts on. Until a show method runs, the state is unknown, so hasCache() stays false, exactly as now.

Each show method forwards to the helper as before and then calls a private updateViewState. That method stores the new value and, if it differs from the old one, calls a protected onViewStateChanged(oldState, newState) hook with an empty default body. I also add getViewState() and isShowingContent() for subclasses. The hook gives subclasses one place to react to page changes, such as hiding a toolbar action on the error page, instead of overriding all four show methods. Calling the hook only on a real change keeps repeated showContentView() calls from onResponse from firing it again and again.

The default hasCache() becomes isShowingContent(). Subclasses that override hasCache() keep their own answer, because the method name and its public visibility stay the same. So any subclasses with custom rules behave exactly as now. Only screens on the default see a difference, and only when a fresh error arrives while their content page is up. The comments in onErrorResponse and inside hasCache() that describe the default must change with it, as must the file header and the class javadoc.

With the same pull-to-refresh example under the new lines, the content page was shown by onResponse through showContentView(), so mViewState is VIEW_STATE_CONTENT. A fresh error with code 500 then hits hasCache(), which returns true. The user gets showToast(error.getErrorMsg()), the list stays, and onFailResponse(error) still runs. The second example is a first load or a retry through onReLoad, which goes through initLoadData and shows the loading page. The state is then VIEW_STATE_LOADING, hasCache() returns false, and the error page appears just as it does today.

The other paths do not change. The 10001 token branch returns before hasCache() is consulted. A cached error goes straight to onFailResponse with no view change. A response with null data calls showEmptyView(), which now records VIEW_STATE_EMPTY, so a later fresh error shows the error page rather than toasting over an empty screen. The order of the view switch before onSuccessResponse or onFailResponse is kept. shouldShowErrorView() still governs the no-cache case, and its comment about leaving the loading page up remains true.

One caveat is subclasses that override a show method. ZCourseDetailTWActivity overrides showContentView. If it does not call super, the state is not recorded for that screen, and hasCache() keeps its old false answer. That falls back to today's behaviour rather than breaking. It probably calls super, but that still has to be checked. ZCourseDetailActivity calls showErrorView() directly, and that now records the error state too, which is correct.

I considered putting the state inside ZNetHelper. But the helper is outside this file and is shared with the non-toolbar activity base. The hasCache() policy belongs to this class, and the show methods here are the single path subclasses already use. Tracking the state here keeps the change local.

Another option was a separate default for shouldShowErrorView() based on the state. That would overlap with hasCache(), whose purpose is exactly "only toast if there is something to keep". Changing only hasCache() keeps the decision in one place.

A test should pin down a few cases. With the content page showing and the defaults, a fresh error produces a toast and onFailResponse, and the page stays content. After initLoadData, a fresh error shows the error page. After an empty response, a fresh error shows the error page. Before any show call, getViewState() is VIEW_STATE_NONE and hasCache() is false. A subclass that overrides hasCache() to return false still gets the error page while content is showing. onViewStateChanged fires once for content to loading and not for a repeated showContentView().

No imports are needed. The new members use only ints and methods defined in the class, and setEmpty, setNetError, initLoadData and onReLoad keep their behaviour.

@@ -4,6 +4,8 @@
  * page. onErrorResponse chooses between a token prompt, a toast, the error page or no view change.
  * A tap on the error page calls onReLoad, which reruns initLoadData; a subclass override that
  * calls super gets the loading page first.
+ * Every show method records the page it switched to; the default hasCache answers whether the
+ * content page is currently showing, so a fresh error over visible content only toasts.
  */
 package com.calrenor.palm.kitchen.base;
 
@@ -16,19 +18,48 @@
  * @Description: 带ToolBar、以网络数据为主的Activity基类，T为返回数据类型
  * <p>
  * Same as ZNetActivity, on top of ZToolBarActivity: the layout is wrapped by a ZNetHelper that
- * switches between content, loading, empty and error views.
+ * switches between content, loading, empty and error views. The page last shown through the show
+ * methods is kept and can be read with getViewState; onViewStateChanged reports each switch.
  */
 public abstract class ZNetToolBarActivity<T> extends ZToolBarActivity implements ZResponseListener<T>, ZNetHelper.OnReLoadListener {
     /**
      * 网络帮助类，用于显示EmptyView等
      */
     protected ZNetHelper mNetHelper;
+
+    /**
+     * 尚未通过show方法切换过页面
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    /**
+     * 内容页
+     */
+    public static final int VIEW_STATE_CONTENT = 1;
+    /**
+     * 加载页
+     */
+    public static final int VIEW_STATE_LOADING = 2;
+    /**
+     * 空页面
+     */
+    public static final int VIEW_STATE_EMPTY = 3;
+    /**
+     * 错误页
+     */
+    public static final int VIEW_STATE_ERROR = 4;
+
+    /**
+     * 当前显示的页面，取值为VIEW_STATE_*
+     */
+    private int mViewState = VIEW_STATE_NONE;
 
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent so the helper can add it to its own frame.
         mNetHelper = new ZNetHelper(context, inflater.inflate(layoutResID, null));
         mNetHelper.setOnReloadListener(this);
+        // The helper's starting page is not assumed; nothing is recorded until a show method runs.
+        mViewState = VIEW_STATE_NONE;
         // The window shows the helper's frame; mNetHelper is null until this runs, so the show
         // methods must not be called before setContentView.
         super.setContentView(mNetHelper.getRootView());
@@ -37,7 +68,8 @@
     @Override
     public void onResponse(ZBaseResult<T> response) {
         // Nothing changes once the activity is finishing; a reply with null data shows the empty
-        // page and never reaches onSuccessResponse.
+        // page and never reaches onSuccessResponse. Both record the page shown, which the default
+        // hasCache reads when a later error arrives.
         if (!isFinishing() && response.getData() != null) {
             showContentView();
             onSuccessResponse(response);
@@ -63,7 +95,8 @@
         }
         // A cached error skips all view changes and only reaches onFailResponse. For example, a
         // fresh error with hasCache false and the default shouldShowErrorView shows the error
-        // page, then calls onFailResponse.
+        // page, then calls onFailResponse. With the default hasCache, a fresh error while the
+        // content page is showing only toasts and keeps the content.
         if (!isFinishing() && !error.isCached()) {
             if (hasCache()) {
                 //如果有内容则出现提示
@@ -95,18 +128,33 @@
 
     public void showContentView() {
         mNetHelper.showContentView();
+        updateViewState(VIEW_STATE_CONTENT);
     }
 
     public void showLoadingView() {
         mNetHelper.showLoadingView();
+        updateViewState(VIEW_STATE_LOADING);
     }
 
     public void showEmptyView() {
         mNetHelper.showEmptyView();
+        updateViewState(VIEW_STATE_EMPTY);
     }
 
     public void showErrorView() {
         mNetHelper.showErrorView();
+        updateViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 记录当前显示的页面，有变化时通知onViewStateChanged
+     */
+    private void updateViewState(int newState) {
+        int oldState = mViewState;
+        mViewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -121,6 +169,30 @@
      */
     public void setEmpty(String emptyTips) {
         mNetHelper.setEmptyError(emptyTips);
+    }
+
+    /**
+     * 当前显示的页面，取值为VIEW_STATE_*
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * 当前是否显示内容页
+     */
+    public boolean isShowingContent() {
+        return mViewState == VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * 显示的页面发生变化时调用，默认不处理
+     *
+     * @param oldState 之前的页面
+     * @param newState 现在的页面
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+
     }
 
     /**
@@ -139,11 +211,14 @@
 
     /**
      * 是否有旧数据：有则出错时只提示，否则显示ErrorView
+     * <p>
+     * 默认：当前正在显示内容页即视为有旧数据
      */
     public boolean hasCache() {
-        // Defaults to false, so a fresh error shows the error page rather than a toast unless a
-        // subclass overrides this.
-        return false;
+        // Defaults to whether the content page is showing, so a fresh error during a refresh that
+        // keeps the content on screen only toasts; after the loading, empty or error page, or
+        // before any show method runs, a fresh error still shows the error page.
+        return isShowingContent();
     }
 
     /**
